Grouping on a statement can only be set as one whole string, while ordering can be built up one entry at a time. Code that assembles queries piece by piece, such as the bean query builders, has to collect its group-by columns itself and glue them with commas before handing them over. Any second call to set the grouping silently throws away the first. Callers should be able to add group-by columns one at a time, or several at once from a collection, and get a correctly comma-joined grouping that behaves the same way ordering already does.

Today the statement keeps `_orderBy` and `_groupBy` as plain strings. Ordering has two entry points. `setOrderBy` replaces the value. `addOrderBy` extends it: if the current value is null or empty it takes the new entry, otherwise it appends ", " and the entry. Grouping only has `setGroupBy`, which overwrites `_groupBy`.

Take two calls, `setGroupBy("customer")` and then `setGroupBy("region")`. They leave `_groupBy` as "region", and the first column is lost without any sign. The only way to get "customer, region" is for the caller to build that string itself. That is awkward for code that discovers columns while walking a bean graph, the way `NestedQuery` already does for ordering with `addOrderBy`.

I want `addGroupBy(String)` with the same accumulation rule as `addOrderBy`. With it, `addGroupBy("customer")` followed by `addGroupBy("region")` gives "customer, region". I also want an overload taking a `Collection<String>`, since callers often already hold the column names in a list. A list of "a" and "b" then yields "a, b". `Collection` is already imported for the "in" condition helper, so no new import is needed. The overload just calls the single-entry version in iteration order. An empty collection therefore leaves `_groupBy` untouched, including leaving it null. That matters because the SQL builder probably decides on the GROUP BY clause with a `getGroupBy() != null` test, so an empty collection must not produce an empty clause.

The join rule should not be written out twice, so I pull the null-or-empty check and the ", " concatenation into a small private static helper. `addOrderBy` becomes a one-line call to it. The helper has to reproduce the present `addOrderBy` behaviour exactly. A null or zero-length list returns the item as it is, so a first `addOrderBy(null)` still leaves null. Anything else returns list + ", " + item, so a later null entry still shows up as ", null" just as it does now. I deliberately do not start skipping null or blank entries: that would change what existing ordering callers get. The comment above the body in `addOrderBy` still describes the behaviour correctly, so it stays.

I considered making `_groupBy` a list and joining it only when read. But `getGroupBy` returns a String that the SQL builder concatenates directly. The copy constructor replays it through `setGroupBy`, and `toString` prints it as is. Keeping a string, stored the same way `_orderBy` is, leaves all of that unchanged. It also keeps `setGroupBy` meaning "replace everything", which mirrors `setOrderBy`. I add a comment there saying it replaces any accumulated grouping and that null drops the GROUP BY line from `toString`. The `toString` code does print that line only when `_groupBy` is non-null. I also put a short comment on the two fields saying they are comma-separated text where null or empty means unset.

Edge cases. `addGroupBy("")` on an unset grouping stores "", the same as `setGroupBy("")` does today. The next `addGroupBy` then replaces that empty string instead of producing a leading comma, because the helper treats zero length as unset. Mixing the calls works naturally: `setGroupBy("a")` followed by `addGroupBy("b")` gives "a, b". A null collection passed to the overload throws a NullPointerException from the loop. I accept that, since passing null there is a programming error and no caller can do it today.

No caller's results change. `addOrderBy` yields the same strings as before for every input. `setGroupBy`, `getGroupBy` and the copy constructor behave exactly as they did. The copy constructor copies whatever accumulated string is present through `setGroupBy`, so clones keep multi-column groupings intact.

A test should pin down several results. Two `addGroupBy` calls give "customer, region". The collection overload gives "a, b". An empty collection leaves `getGroupBy()` null. `setGroupBy` after `addGroupBy` replaces the value. `addGroupBy` after `setGroupBy("")` yields just the new column. It should also repeat the existing ordering case: starting from null, "name" then "id desc" still gives "name, id desc".

@@ -24,6 +24,9 @@
     private List<StatementField> _fields;
     private List<String> _tables;
     private Condition _condition;
+    /**
+     * Ordering and grouping are kept as comma separated text; null or an empty string means unset.
+     */
     private String _orderBy;
     private String _groupBy;
     /**
@@ -183,10 +186,7 @@
         // Joins entries with a comma: starting from null, adding "name" and then "id desc" gives
         // "name, id desc". An empty string counts as unset and is replaced, so the result never
         // starts with a comma.
-        if (_orderBy == null || _orderBy.length() == 0)
-            _orderBy = ob;
-        else
-            _orderBy += ", " + ob;
+        _orderBy = appendItem(_orderBy, ob);
     }
 
     public void setOrderBy(String ob)
@@ -201,8 +201,41 @@
         return _orderBy;
     }
 
+    /**
+     * Groups by multiple fields. Works like addOrderBy: entries are joined with a comma, and an
+     * unset or empty grouping is replaced instead of extended.
+     * @param gb
+     */
+    public void addGroupBy(String gb)
+    {
+        _groupBy = appendItem(_groupBy, gb);
+    }
+
+    /**
+     * Adds each of the given fields to the grouping in iteration order. An empty collection leaves
+     * the grouping as it is.
+     * @param fields
+     */
+    public void addGroupBy(Collection<String> fields)
+    {
+        for (String field : fields)
+            addGroupBy(field);
+    }
+
+    /**
+     * Appends item to a comma separated list, treating a null or empty list as unset.
+     */
+    private static String appendItem(String list, String item)
+    {
+        if (list == null || list.length() == 0)
+            return item;
+        return list + ", " + item;
+    }
+
     public void setGroupBy(String groupBy)
     {
+        // Replaces any accumulated grouping. Passing null makes toString leave out the GROUP BY
+        // line.
         _groupBy = groupBy;
     }
 
